When one of our exceptions wraps another of our exceptions, the message does not read in a single language. The localized message of the outer exception uses the locale set on it. The wrapped exception's text, appended after "Cause:", uses whatever locale that inner exception carries, which is usually the default one. The plain message has the opposite problem: it should be the default text, yet the wrapped exception's part comes out localized. Both messages should render the whole chain the same way as the outermost exception, in its locale. A chain that loops back on itself must not hang the formatting.

Each exception here has two ways to describe itself. `getMessage()` formats the plain default pattern with the parameters, using `myLocale` for numbers and dates. `getLocalizedMessage()` finds the key in the named bundle, or in the project bundles, for `myLocale` or the default locale, and falls back to `getMessage()`. Both finish by passing the text through `withCause`, which appends " Cause: " and then `cause.toString()`.

That last step causes the inconsistency. `Throwable.toString()` is the class name, a colon and the cause's `getLocalizedMessage()`. If the cause is another `VsException`, its part of the text is localized for the cause's own `myLocale`, and that is often null, which means the default locale. The outer exception's locale plays no part in the cause's text.

So a caller that calls `setLocale` on the exception it catches gets the top line in that locale and everything after "Cause:" in the JVM's default locale. The plain `getMessage()` is documented as the default message, yet its cause part is a localized string, because `toString()` always goes through the localized path.

Take a concrete chain. The outer exception has default message "Collection failed", no key and no parameters, and `setLocale(Locale.GERMANY)`. The cause is a `VsException` with pattern "Read of {0} failed", no key, parameter 1234.5 and no locale of its own. The default locale is en_US. Today the outer `getLocalizedMessage()` gives "Collection failed Cause: com.hp.vse.exception.VsException: Read of 1,234.5 failed". The number is formatted the English way inside a message that was asked for in German.

What I want is simple to state. When a `VsException` cause is rendered as part of another `VsException`'s message, it is rendered in the same mode (plain or localized) and for the same locale as the outer one, all the way down the chain. Causes that are not `VsException`s keep their `toString()` text, since we have no message key or pattern for them.

The obvious shortcut would be to call `setLocale` on the cause before rendering it. I reject that because it mutates an exception that may be shared or logged concurrently, and it leaves the cause's locale changed afterwards. Instead I split the work into two private instance methods that take the locale explicitly.

The first, `plainMessage(Locale, Set)`, formats the default pattern for the given locale and appends the cause in plain mode. The second, `localizedMessage(Locale, Set)`, does the bundle lookup for the given locale and appends the cause in localized mode. If the key is absent or missing from every bundle, it falls back to the default pattern formatted for that locale. Since they are instance methods on `VsException`, the cause's own `getBundleName()` is still called virtually. A subclass that keeps its messages in a bundle of its own, as the HPSIM license exception does, is still looked up in the right place.

`getMessage()` becomes `plainMessage(myLocale, …)`. Because `format` already maps a null locale to the default one, passing `myLocale` through unchanged keeps the top line exactly as it is today.

`getLocalizedMessage()` becomes `localizedMessage(myLocale or default, …)`. It also handles the no-key case, which today returns `getMessage()` early. I route it through the localized fallback so that the causes of a key-less outer exception are still localized, which they are today via `toString()`. The top-line text in that case is the default pattern formatted for `myLocale` or the default locale. That is the same string `getMessage()` produced. The fallback after a failed bundle search gets the same treatment for the same reason.

One consequence to record: the localized path no longer calls `getMessage()` virtually. If a subclass overrides `getMessage()`, the localized fallback would stop picking that up. I believe no subclass does this, but it still has to be checked before relying on it.

`withCause` gains the locale, the mode and a set of exceptions already rendered. The rendering of the cause moves into a static helper. For a non-`VsException` cause it returns `cause.toString()`, as today. For a `VsException` cause it builds the class name, then ": " and the cause's plain or localized message for the passed locale. This mirrors the shape of `Throwable.toString()`: the class name alone when the text is null. The "Cause: " separator and the null-message branch keep their current behaviour.

Walking the chain explicitly makes recursion visible. A chain of our exceptions that loops (A caused by B, B caused by A, which `initCause` does not forbid) would recurse without end. The same is true today through `toString()`, but now the walk is ours, so I guard it. Each exception adds itself to an identity-based set before rendering. If a cause is already in the set, the helper prints only its class name and stops.

I use identity rather than `equals` because exceptions are compared as objects here, and `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard classes. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The set is created fresh in each public call, so no state survives between calls and nothing is stored on the exception.

With the new lines, the German example gives "Collection failed Cause: com.hp.vse.exception.VsException: Read of 1.234,5 failed" from `getLocalizedMessage()`. The outer `getMessage()` gives the same text here, because neither exception has a key. If the cause had a key present in a project bundle, today's `getMessage()` on the outer exception would show the cause's bundle text. After the change it shows the cause's default pattern, formatted for the outer `myLocale`, or for the default locale when that is null.

The cause's own `myLocale` is ignored when it is rendered inside another exception, by design: the outermost exception decides the language. Calling `getMessage()` or `getLocalizedMessage()` on the cause directly is unaffected and still uses its own locale.

The class comment and the `setLocale` comment have to say that the locale governs the whole chain, and the return descriptions of both public message methods have to describe the cause's rendering.

Tests should pin down several cases:
- the German number example above, for both methods;
- a cause whose key exists in a bundle, showing its bundle text only in the localized message;
- a non-`VsException` cause, which keeps the `toString()` form;
- a null default message with a cause, which yields only the cause text;
- a two-element loop, which terminates with the bare class name.

@@ -1,9 +1,12 @@
 package com.hp.vse.exception;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base of the data manager's message-key exceptions. Each one carries a plain
@@ -13,7 +16,10 @@
  * {@link #getLocalizedMessage()} formats the bundle's message for the locale
  * set by {@link #setLocale(Locale)} when the bundle the exception names (or,
  * when it names none, one of the project's message bundles) holds the key, and
- * the default message otherwise.
+ * the default message otherwise. Both messages end with the cause; a cause
+ * that is itself a {@link VsException} is rendered the same way as the
+ * exception that wraps it, for the same locale, so the whole chain reads in
+ * one language.
  */
 public class VsException extends Exception {
     /**
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Sets the locale of {@link #getLocalizedMessage()}.
+     * Sets the locale of {@link #getLocalizedMessage()}. The locale also
+     * applies to the causes of this exception that are {@link VsException}s,
+     * whatever locale they carry themselves.
      * 
      * @param locale the locale; null for the default locale
      */
@@ -128,35 +136,63 @@
     }
 
     /**
-     * @return the default message with its parameters, followed by the cause
+     * @return the default message with its parameters, followed by the cause;
+     *         a cause that is a {@link VsException} shows its default message
+     *         too, formatted for this exception's locale
      */
     @Override
     public String getMessage() {
-        return withCause(format(myDefaultMessage, myLocale));
-    }
-
-    /**
+        return plainMessage(myLocale, newChain());
+    }
+
+    /**
+     * @return the bundle's message for the locale with its parameters,
+     *         followed by the cause; the default message when the bundle or
+     *         key is missing. A cause that is a {@link VsException} is
+     *         localized for the same locale.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return localizedMessage((null == myLocale) ? Locale.getDefault()
+            : myLocale, newChain());
+    }
+
+    /**
+     * Builds the default message of this exception and of its causes.
+     * 
+     * @param locale the locale to format numbers and dates, or null
+     * @param chain the exceptions of the chain already rendered
+     * @return the default message with its parameters, followed by the cause
+     */
+    private String plainMessage(Locale locale, Set<Throwable> chain) {
+        chain.add(this);
+        return withCause(format(myDefaultMessage, locale), locale, false, chain);
+    }
+
+    /**
+     * Builds the localized message of this exception and of its causes.
+     * 
+     * @param locale the locale of the message
+     * @param chain the exceptions of the chain already rendered
      * @return the bundle's message for the locale with its parameters,
      *         followed by the cause; the default message when the bundle or
      *         key is missing
      */
-    @Override
-    public String getLocalizedMessage() {
-        String bundleName = getBundleName();
-        if (null == myMessageKey) {
-            return getMessage();
-        }
-        Locale locale = (null == myLocale) ? Locale.getDefault() : myLocale;
-        for (String name : (null == bundleName) ? PROJECT_BUNDLES : new String[] { bundleName }) {
-            try {
-                String pattern = ResourceBundle.getBundle(name, locale)
-                    .getString(myMessageKey);
-                return withCause(format(pattern, locale));
-            } catch (MissingResourceException e) {
-                // not in this bundle
+    private String localizedMessage(Locale locale, Set<Throwable> chain) {
+        chain.add(this);
+        if (null != myMessageKey) {
+            String bundleName = getBundleName();
+            for (String name : (null == bundleName) ? PROJECT_BUNDLES : new String[] { bundleName }) {
+                try {
+                    String pattern = ResourceBundle.getBundle(name, locale)
+                        .getString(myMessageKey);
+                    return withCause(format(pattern, locale), locale, true, chain);
+                } catch (MissingResourceException e) {
+                    // not in this bundle
+                }
             }
         }
-        return getMessage();
+        return withCause(format(myDefaultMessage, locale), locale, true, chain);
     }
 
     /**
@@ -186,16 +222,56 @@
      * Appends the cause to a message.
      * 
      * @param message the message
+     * @param locale the locale of the message, or null
+     * @param localized whether the message is the localized one
+     * @param chain the exceptions of the chain already rendered
      * @return the message followed by the cause, if any
      */
-    private String withCause(String message) {
+    private String withCause(String message, Locale locale, boolean localized,
+            Set<Throwable> chain) {
         Throwable cause = getCause();
         if (null == cause) {
             return message;
         }
+        String causeText = describeCause(cause, locale, localized, chain);
         if (null == message) {
+            return causeText;
+        }
+        return message + " Cause: " + causeText;
+    }
+
+    /**
+     * Renders a cause. A {@link VsException} is rendered with its plain or
+     * localized message for the given locale; any other cause with its own
+     * text.
+     * 
+     * @param cause the cause
+     * @param locale the locale of the message, or null
+     * @param localized whether the message is the localized one
+     * @param chain the exceptions of the chain already rendered
+     * @return the class name of the cause followed by its message
+     */
+    private static String describeCause(Throwable cause, Locale locale,
+            boolean localized, Set<Throwable> chain) {
+        if (!(cause instanceof VsException)) {
             return cause.toString();
         }
-        return message + " Cause: " + cause;
+        String name = cause.getClass().getName();
+        if (chain.contains(cause)) {
+            // the chain loops back on itself: stop here
+            return name;
+        }
+        VsException vsCause = (VsException) cause;
+        String text = localized ? vsCause.localizedMessage(locale, chain)
+            : vsCause.plainMessage(locale, chain);
+        return (null == text) ? name : name + ": " + text;
+    }
+
+    /**
+     * @return an empty set of exceptions, compared by identity, to track the
+     *         chain being rendered
+     */
+    private static Set<Throwable> newChain() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 }
